When the OAID provider reports an error, the fetcher gives up at once and hands the caller whatever is cached, which on a first run is usually nothing. The error path never tries again, even though most of the two-second budget is normally still left. Many of these errors are transient, so the app ends up without an identifier it could have had. A failed lookup should be retried a small number of times, with a short pause between tries, but only while the existing two-second limit has not run out. Successful lookups and timeouts should behave exactly as they do now.

Today `fetch` reads the stored OAID from MMKV. If the context is null, a cached value exists, or `OaidHelper.isAvailable` says no, it answers at once. Otherwise it builds an `OaidListener`, posts a timeout runnable with the listener as its token at `SystemClock.uptimeMillis() + 2000`, and fires `OaidHelper.requestOaid`. Whichever comes first, the timeout or a provider callback, reaches the caller, because `firstResult()` flips `answered` exactly once and every delivery path goes through it on the main looper.

The weak spot is `onOAIDGetError`. It immediately removes everything tagged with the listener, which cancels the timeout, and posts a `FallbackResultRunnable` that delivers `fetcher.cachedOaid`. We only reach the request path when the cached value is empty, so the fallback delivers null or an empty string. A single failed call therefore ends the whole attempt, even when it comes back after a few milliseconds and nearly two seconds of the intended waiting time are unused. The callback path in the ad manager takes whatever `onOaidReady` receives, so a transient provider failure becomes a missing identifier for that session.

I want the error path to retry within the budget the timeout already defines. The timeout stays the hard upper bound. Retries are capped at a small count and spaced by a short delay, so a provider that fails instantly and permanently is not hammered in a tight loop. I give these numbers names at the top of the class: `TIMEOUT_MS` of 2000 replaces the literal, plus `RETRY_DELAY_MS` of 300 and `MAX_RETRIES` of 2. The timeout value is unchanged, so the existing "2秒超时" comment stays true.

Retrying needs the context and the deadline inside the listener. `fetch` computes `deadline` once, uses it for the timeout's `postAtTime`, and passes it along with the context to a new four-argument constructor. I pass `context.getApplicationContext()`, and fall back to the given context if that is null. The listener can outlive an activity while retries are queued, and the application context avoids pinning one. The ad manager already passes its application, so for that caller nothing changes.

`OaidListener` is a public static class with a public two-argument constructor. Something else could construct it, so I keep that constructor and have it delegate with a null context and a deadline of 0. A listener built that way never retries, because the retry check refuses when the context is null. It behaves as it did before.

The retry decision has to happen on the main thread. `answered` is a plain boolean that is only touched there, and the provider may call `onOAIDGetError` from any thread. So `onOAIDGetError` no longer cancels anything itself; it just posts the existing `FallbackResultRunnable`. That runnable now checks `outer.answered` first. Then it asks `scheduleRetry()`. Only if no retry is scheduled does it call `handler.removeCallbacksAndMessages(outer)` to cancel the timeout and deliver the cached value as before. The cancel now happens later, inside the runnable instead of in the callback. If the timeout fires in that small gap, it delivers the same `cachedOaid` the fallback would have, so the caller sees no difference.

`scheduleRetry()` returns false when there is no context, when `retries` has reached `MAX_RETRIES`, or when `SystemClock.uptimeMillis() + RETRY_DELAY_MS` is not strictly before the deadline. Otherwise it increments `retries` and posts a `RetryRunnable` with `postAtTime`, using the listener as the token. That token choice matters. `onOAIDGetComplete` already calls `handler.removeCallbacksAndMessages(this)`, so a success removes both the timeout and any queued retry with no extra code. The new fallback path and the timeout can clear pending retries the same way.

`RetryRunnable` checks `answered` again before calling `OaidHelper.requestOaid(outer.context, outer)` with the same listener. The next success or error lands in the same state machine, with the same counter and deadline. Reusing the listener, instead of creating a fresh one per attempt, keeps a single `answered` flag. That is what guarantees the caller is answered exactly once across all attempts.

The timeout runnable also gains a `handler.removeCallbacksAndMessages(oaidListener)` before it answers. A retry that is already queued but has not run yet is then dropped instead of starting a provider call whose result nobody will deliver. `RetryRunnable` checks `answered` as a second guard. But when the caller passed a null listener, `firstResult()` is never called and `answered` stays false, so the explicit removal is the safer stop. A late error after the timeout cannot restart anything either, because by then `retryAt` is always past the deadline.

A worked example, with the cache empty and `fetch` called at uptime T. The provider errors at T+50. Today the caller gets null at roughly T+50 and nothing is retried. Under the new lines, a retry is queued for T+350. Suppose that attempt succeeds at T+400 with a non-empty value. That value is written to MMKV as before, the timeout is removed, and the caller receives it through `SuccessResultRunnable`. If every attempt fails instead, say at T+50, T+400 and T+750, the third failure finds `retries` at 2. The timeout is cancelled and the caller gets null at about T+750, still well inside two seconds.

A second example covers the deadline edge. If the first error arrives at T+1800, `retryAt` is T+2100, which is not before the deadline of T+2000. No retry is scheduled and the caller gets the cached value at once, exactly as today. A slow provider therefore can never push the answer past the original limit.

What stays the same: success handling, the MMKV write of non-empty results, the early-return conditions in `fetch`, `getOaid`, and the public interface `OnResultListener`. The only behaviour a caller can notice is on the error path. The answer may arrive later than before, though never after the two-second mark, and it may now be a real OAID instead of the empty cached value. Late successes after the timeout are still persisted and still not delivered, as before.

A test should pin down several things. First, with a provider that fails once and then succeeds, the listener receives the real value exactly once. Second, with a provider that always fails, the listener gets the cached value after `MAX_RETRIES` additional attempts and no more requests follow. Third, an error close to the deadline answers immediately without retrying. Fourth, after the timeout fires, a queued retry never reaches the provider. Finally, a listener built with the old two-argument constructor still falls back on the first error.

@@ -13,6 +13,10 @@
 import app.config3.StringDecoder;
 
 public class OaidFetcher {
+    private static final long TIMEOUT_MS = 2000;
+    private static final long RETRY_DELAY_MS = 300;
+    private static final int MAX_RETRIES = 2;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String cachedOaid;
 
@@ -28,16 +32,21 @@
             return;
         }
 
-        OaidListener oaidListener = new OaidListener(this, listener);
-        // 添加超时处理
+        Context appContext = context.getApplicationContext();
+        long deadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
+        OaidListener oaidListener = new OaidListener(this, listener,
+                appContext != null ? appContext : context, deadline);
+        // 添加超时处理（失败重试也必须在此时间内完成）
         handler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                // 超时后不再进行尚未开始的重试
+                handler.removeCallbacksAndMessages(oaidListener);
                 if (listener != null && oaidListener.firstResult()) {
                     listener.onResult(cachedOaid);
                 }
             }
-        }, oaidListener, SystemClock.uptimeMillis() + 2000); // 2秒超时
+        }, oaidListener, deadline); // 2秒超时
 
         OaidHelper.requestOaid(context, oaidListener);
     }
@@ -53,13 +62,21 @@
         private final OaidFetcher fetcher;
         private final OnResultListener listener;
         private final Handler handler;
+        private final Context context;
+        private final long deadline;
         private boolean answered;
-
+        private int retries;
 
         public OaidListener(OaidFetcher fetcher, OnResultListener listener) {
+            this(fetcher, listener, null, 0);
+        }
+
+        public OaidListener(OaidFetcher fetcher, OnResultListener listener, Context context, long deadline) {
             this.fetcher = fetcher;
             this.listener = listener;
             this.handler = fetcher.handler;
+            this.context = context;
+            this.deadline = deadline;
         }
 
         // 超时和结果只回调先到的一个
@@ -67,6 +84,20 @@
             boolean first = !answered;
             answered = true;
             return first;
+        }
+
+        // 获取失败时在超时前择机重试，只在主线程调用
+        boolean scheduleRetry() {
+            if (context == null || retries >= MAX_RETRIES) {
+                return false;
+            }
+            long retryAt = SystemClock.uptimeMillis() + RETRY_DELAY_MS;
+            if (retryAt >= deadline) {
+                return false;
+            }
+            retries++;
+            handler.postAtTime(new RetryRunnable(this), this, retryAt);
+            return true;
         }
 
         @Override
@@ -83,9 +114,7 @@
 
         @Override
         public void onOAIDGetError(Exception e) {
-            // 取消超时回调
-            handler.removeCallbacksAndMessages(this);
-
+            // 超时回调暂不取消：是否重试或回退由主线程决定
             handler.post(new FallbackResultRunnable(this));
         }
 
@@ -115,10 +144,31 @@
 
             @Override
             public void run() {
+                if (outer.answered || outer.scheduleRetry()) {
+                    return;
+                }
+                // 不再重试，取消超时回调并回退到缓存值
+                outer.handler.removeCallbacksAndMessages(outer);
                 if (outer.listener != null && outer.firstResult()) {
                     outer.listener.onResult(outer.fetcher.cachedOaid);
                 }
             }
         }
+
+        private static class RetryRunnable implements Runnable {
+            private final OaidListener outer;
+
+            public RetryRunnable(OaidListener outer) {
+                this.outer = outer;
+            }
+
+            @Override
+            public void run() {
+                if (outer.answered) {
+                    return;
+                }
+                OaidHelper.requestOaid(outer.context, outer);
+            }
+        }
     }
 }
